The bid data holds its values as text, even COUNT, and leaves every caller that needs a number to convert it and cope with null, blank or non-numeric content alone. That invites scattered parsing that disagrees about spaces, thousands separators and what a failed read means. Give callers one shared, exact way to read such a text as a whole number or a decimal, and to tell a missing value from an unreadable one. Existing accessors must keep returning the same text, and already serialized objects must stay readable. Comments should match the new situation.

BidInfoBean is a flat record of strings plus one int, and its own comment says that anything that looks numeric stays text and that the caller must convert it. The comment on COUNT is blunter: code that needs a number must parse it and handle null or non-numeric text itself. So the work is known and described, but it is pushed outward to every place that wants to calculate with a value.

The cost is in the details of the conversion. A caller that hands getCOUNT() straight to Integer.parseInt gets a NumberFormatException for null, for an empty string, for surrounding spaces and for a thousands separator. One caller may catch that and use 0, another may strip commas first, a third may go through double and lose exactness. Each is reasonable alone, but together they can give different answers for the same text.

Two situations also deserve to stay apart. A value that never arrived is null or blank, while a value that arrived as words is present but not a figure. Collapsing both into a default hides which of them happened, and a screen may want to show something different in each case. Whatever reads the text should let the caller ask which case it is before choosing a default.

Retyping COUNT to int is the obvious alternative, and I reject it. It changes what getCOUNT() returns, it turns a missing value into 0, which is exactly the ambiguity I want to avoid, and it changes the serialized shape. It would also make whatever fills the object deal with non-numeric content at that point. The text has to remain the source, with the number derived from it.

Adding convenience methods directly to BidInfoBean looks harmless, but it is not. The class implements Serializable and has no declared version, so Java computes one from the class shape, and that computation includes methods that are not private as well as fields. A new public method there would make earlier streams unreadable. The comment at the top mentions only fields today, so I extend it to cover methods.

Declaring a serialVersionUID now is no way out either, unless it equals the value Java computes at present, and I have no business guessing that number. The safer route is to leave the serializable classes without any new members. A separate static nested class, FigureText, takes one text and offers the numeric reading. It adds no field and no method to BidMoni or BidInfoBean, so their computed versions are unaffected.

It takes a plain String rather than a whole BidInfoBean. The field names do not say reliably which values are figures, and I do not want to hard-code a guess. COUNT is the one that the comments tie to a number, so it serves as the example in the documentation. For anything else the caller already knows what it is reading and passes the result of the matching getter. That also makes the class usable for text held outside BidInfoBean.

The accepted format is deliberately narrow: an optional sign, digits, and an optional decimal part with digits on both sides of the point. Commas are allowed only where they separate groups of three. I use two patterns for this instead of deleting every comma up front, because blind deletion would turn a malformed "1,20" into 120 without complaint. A wrong amount that looks right is worse than a value reported as unreadable.

The patterns spell out [0-9] instead of using the digit shorthand, since that shorthand can match other scripts' digits on Android. They also keep out exponent notation, which BigDecimal itself accepts. A text such as "1E9" is more likely an identifier than an amount here, and refusing it also avoids expanding an absurdly large exponent when an int is requested. A text that matches neither pattern never reaches the BigDecimal constructor.

Take " 1,200 " as the stored COUNT. Under the present lines getCOUNT() returns that exact text, spaces and comma included, and Integer.parseInt on it throws. With FigureText the getter still returns the same seven characters, but the constructor trims them to "1,200", the grouped pattern matches, and the number becomes 1200. isMissing() is false, isNumber() is true and toInt(0) gives 1200.

Now take "12.5". toDecimal returns exactly 12.5, with no binary rounding, while toInt(0) returns 0, because the value has no exact int form and silently cutting it to 12 would misstate it. "12.00" does give 12, since its fraction is zero. A figure beyond the int range also falls back instead of wrapping around. Both cases surface as the ArithmeticException from intValueExact, which toInt turns into the caller's fallback.

Every read takes its fallback from the caller, so no default is buried in the class. A caller that cannot proceed without a number can check isNumber() first and skip the fallback question. Null is turned into an empty string in the constructor, so null, "" and "   " all report isMissing() as true and isNumber() as false. A word reports false for both, which is the distinction that matters. Instances are immutable, so they can be kept or passed around freely.

Callers today read the bean through its getters; the simulation screen, for one, takes getBidInfo() and getXMID() directly. Nothing there has to change, because no existing signature or body is touched. Several comments do have to move with the feature: the BidInfoBean description and the COUNT note now point to the shared reading, and the TabListBean comment cannot claim to be the only nested class outside Serializable, since ShowItemListBean is outside it too, so it names two classes it differs from.

A test should pin down the boundaries more than the easy cases: null, blank, "12", " 1,200 ", "1,20", "-3.50", "12.00", "12.5", "1E9", a word, and one figure just above the int maximum. For each I would assert isMissing(), isNumber() and both conversions with a recognisable fallback such as -1. A second test worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for BidMoni and BidInfoBean with the values from before the work, which guards the compatibility that this layout is chosen for.

@@ -1,14 +1,18 @@
 package com.evvirio.cbex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Mutable holder whose only constructor is the implicit no-argument one. A new instance therefore
  * starts with every boolean false and every reference null, and it is filled only through its
  * setters. It implements Serializable but declares no serialVersionUID, so Java computes the
  * stream version from the class shape. Adding, removing or retyping a field changes that value,
- * and streams written before the change will then fail to deserialize.
+ * and so does adding or removing a method that is not private. Streams written before such a
+ * change will then fail to deserialize. The same holds for the nested Serializable classes, so
+ * helpers that only read their values belong in a class of their own, such as FigureText.
  */
 public class BidMoni implements Serializable {
     /**
@@ -236,7 +240,7 @@
     /**
      * Flat record of string values plus one int. Every field has a getter and setter that store
      * and return the value unchanged, with no parsing, trimming or validation. Any value that
-     * looks numeric stays text, and the caller must convert it.
+     * looks numeric stays text, and a caller that needs the number can read it through FigureText.
      */
     public static class BidInfoBean implements Serializable {
         private String ZW;
@@ -296,8 +300,8 @@
         private String WTXX;
         private String ZDWTJ;
         /**
-         * COUNT is held as a String like the other fields. Code that needs a number must parse it
-         * and handle null or non-numeric text itself.
+         * COUNT is held as a String like the other fields. Code that needs a number can pass it to
+         * FigureText, which copes with null and non-numeric text.
          */
         private String COUNT;
         private String GPXJ;
@@ -645,6 +649,10 @@
             this.ZDWTJ = ZDWTJ;
         }
 
+        /**
+         * Returns the text exactly as stored. For the number use
+         * new FigureText(info.getCOUNT()).toInt(fallback).
+         */
         public String getCOUNT() {
             return COUNT;
         }
@@ -1007,7 +1015,78 @@
     }
 
     /**
-     * Unlike the other nested classes, this one does not implement Serializable. Serializing an
+     * Read-only numeric view of one text value, such as the COUNT of a BidInfoBean. It accepts an
+     * optional sign, digits and an optional decimal part, with or without commas between groups of
+     * three digits. Surrounding spaces are ignored. Anything else, exponents included, is not a
+     * number. The class is kept apart from the beans so that their stream versions stay the same.
+     */
+    public static class FigureText {
+        private static final Pattern PLAIN =
+                Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+        /**
+         * Commas are checked, not just dropped, so that a malformed 1,20 is not read as 120.
+         */
+        private static final Pattern GROUPED =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        private final String text;
+        private final BigDecimal number;
+
+        /**
+         * Accepts any text, null included, and never throws.
+         */
+        public FigureText(String text) {
+            this.text = text == null ? "" : text.trim();
+            this.number = parse(this.text);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (PLAIN.matcher(text).matches()) {
+                return new BigDecimal(text);
+            }
+            if (GROUPED.matcher(text).matches()) {
+                return new BigDecimal(text.replace(",", ""));
+            }
+            return null;
+        }
+
+        /**
+         * True when the text was null, empty or blank. A text that is present but unreadable is
+         * not missing, and isNumber tells that case apart.
+         */
+        public boolean isMissing() {
+            return text.isEmpty();
+        }
+
+        public boolean isNumber() {
+            return number != null;
+        }
+
+        /**
+         * Returns the exact decimal value, or the fallback when the text is not a number.
+         */
+        public BigDecimal toDecimal(BigDecimal fallback) {
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Returns the value as an int, or the fallback when the text is not a number, has a
+         * fraction other than zero, or lies outside the int range. Nothing is rounded or cut off.
+         */
+        public int toInt(int fallback) {
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Unlike BidInfoBean and UserBean, this one does not implement Serializable. Serializing an
      * instance directly, or any object graph that contains one, throws NotSerializableException.
      * It is static, so instances do not need an enclosing BidMoni.
      */
